Every mood bar gets at least 14% of the available width, so a mood at 2% looks the same as one at 14%. Nothing shows how long a full bar would be either, so the length cannot be read as a share of the whole. Screens should be able to ask for a bar drawn on a pale full-width track, with its length matching the exact share. On such a bar a small share's percentage must stay readable, standing just past the bar's end in the label colour. Bars that do not ask for this must look as they do today.

The bar exists to show a share, but its length only does so above a threshold. The present line takes the larger of maxWidth.value * 0.14F and maxWidth.value * moodProgress.fraction, so any fraction up to 0.14 produces the same length. The percentage is then the only thing that tells a rare mood from a fairly common one.

With a maxWidth of 300 and a fraction of 0.05, the present expression compares 42 with 15 and gives 42dp. A fraction of 0 also gives 42dp, and so does 0.14. At 0.25 the result is 75dp, which is correct, but the row draws nothing behind the bar, so a viewer has no edge to measure those 75dp against.

I don't want to simply drop the minimum. The percentage starts 10dp from the row's start and is laid over the bar, so the stub probably exists to give the number something coloured to sit on. Without it, a bar at 0.05 would be 15dp long and the number would run off its end in a colour that is presumably chosen to read against the mood colour. Removing the minimum would also change every bar already on screen with a fraction below 0.14, which nobody asks for.

So the exact length becomes opt-in, tied to the track. The two belong together: a track with the old minimum would state outright that a mood at 0 fills 14% of the whole, which is worse than having no track. A single Boolean parameter, showTrack, therefore controls both. It defaults to false and comes after modifier, so calls that pass the first two arguments by position keep their meaning.

Without the track the length expression stays as it is, including the truncation to whole dp; only the literal 0.14F gets a name, because the placement of the number now depends on the same value. With the track I don't truncate. If maxWidth is 360.7 and the fraction is 1, the present expression yields 360dp, and on a track that would leave a thin pale sliver at the end of a mood that should fill it. Multiplying maxWidth by the fraction as a Dp avoids that.

In track mode I also bound the fraction to the range from 0 to 1 before multiplying. Today the 14% floor hides a negative fraction, and once the floor is gone something has to take over that role. A fraction slightly above 1 caused by rounding shouldn't ask for more than the track either. The bound affects only the drawn length; the printed number still comes from the raw fraction, as it does now.

The number needs its own rule. With the track on and a fraction below 0.14, I place it 10dp past the bar's end and draw it in ColorPalette.moodLabel, the colour whose name ties it to the label text. At 300 and 0.05 the bar is 15dp and the number starts at 25dp, entirely on the pale track. At 0.25 the bar is 75dp and the number stays 10dp from the start in ColorPalette.moodPercent. I considered only switching the colour and leaving the number in place, but then a bar at 0.08 would end in the middle of the text and neither colour would suit both halves.

The threshold is the existing minimum share because that is the width the present design already accepts as enough to carry the number. On a very narrow layout 14% may be too short for the text, but the same overhang already happens with the stub today, so I'm not adding a text measurement for it. The comparison is inclusive, so exactly 0.14 keeps the number on the bar.

For the drawing, a small private composable holds the track and the bar together. The track is the mood's own colour at an alpha of 0.2, which needs no new palette entry and keeps the row recognisable as that mood. I apply the alpha to the track's box alone, as a sibling of the bar, because putting it on the shared parent would fade the bar as well.

Very short bars raise a shape problem. At 300 and 0.01 the bar is 3dp wide, and a 10dp corner radius can't fit in that width, so its corners would stick out past the track's rounded start. Clipping the shared parent to the track's shape keeps the bar inside the outline. I leave that clip out of the existing branch, so the default bar is still drawn by the same modifiers in the same order.

Several comments need to follow the behaviour. The one explaining the 75dp and 42dp examples describes only the version without a track, as does the one saying the bar never gets narrower than 14%. The remark that the number sits on top of the bar's left end instead of beside it also stops being true for short bars on a track. The file's header comment should mention the option as well.

A test should first pin the default: at 300dp wide, fractions of 0 and 0.05 both draw a 42dp bar with the number at 10dp. With the track on, 0.05 should give 15dp with the number at 25dp, 0.14 should keep the number on the bar, and 0 should show only the track and its number. A full share at a fractional width should reach the track's end. What I can't settle by reasoning is contrast: whether moodLabel reads well on the tinted track in each theme still has to be checked by eye.

@@ -3,7 +3,8 @@
  * lowercase name sits above a rounded bar, and the mood's fraction is shown as a whole-number
  * percentage laid over the bar's start. The bar's width is computed from the width that
  * BoxWithConstraints offers. The icon is looked up in moodIcons and the bar colour comes from the
- * mood's moodColor().
+ * mood's moodColor(). On request the bar lies on a pale full-width track. Its length is then the
+ * exact share, and the percentage of a short bar stands just past the bar's end.
  */
 package stats.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.theme.ColorPalette
@@ -45,17 +49,62 @@
 import app.stats.MoodProgress
 import app.common.space
 
+// The smallest share of the available width that a bar without a track takes up. On a track, a bar
+// below this share is too short to carry its percentage.
+private const val MIN_BAR_SHARE = 0.14F
+
+// How strongly the mood's colour shows in the track behind the bar.
+private const val TRACK_ALPHA = 0.2F
+
+// Draws a pale track over the full width and the bar, with the given length, at its start.
+@Composable
+private fun TrackedBar(
+    moodProgress: MoodProgress,
+    length: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    // The clip keeps the corners of a very short bar inside the rounded start of the track.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .clip(shape),
+    ) {
+        Box(
+            Modifier
+                .matchParentSize()
+                .alpha(TRACK_ALPHA)
+                .background(moodProgress.mood.moodColor()),
+        )
+        Box(
+            Modifier
+                .width(length)
+                .height(24.dp)
+                .background(moodProgress.mood.moodColor(), shape),
+        )
+    }
+}
+
+// With showTrack the bar lies on a pale full-width track and its length is the exact share.
+// Without it there is no track and short bars are widened to MIN_BAR_SHARE.
 @Composable
 fun MoodBar(
     moodProgress: MoodProgress,
     modifier: Modifier = Modifier,
+    showTrack: Boolean = false,
 ) {
     // BoxWithConstraints supplies maxWidth for the bar length (a scrolling page leaves the height
-    // unbounded). With maxWidth 300 and fraction 0.25 the length is max(42, 75) = 75dp. With
-    // fraction 0 it is 42dp. The result is truncated to whole dp.
+    // unbounded). Without a track, maxWidth 300 and fraction 0.25 give max(42, 75) = 75dp, and
+    // fraction 0 gives 42dp. That result is truncated to whole dp.
     BoxWithConstraints(modifier) {
-        // The bar never gets narrower than 14% of the available width.
-        val barHeight = max(maxWidth.value * 0.14F, maxWidth.value * moodProgress.fraction).toInt().dp
+        // On a track the length is not truncated, so that a full share reaches the track's end.
+        val barHeight = if (showTrack) {
+            maxWidth * moodProgress.fraction.coerceIn(0F, 1F)
+        } else {
+            max(maxWidth.value * MIN_BAR_SHARE, maxWidth.value * moodProgress.fraction).toInt().dp
+        }
+        val percentOnBar = !showTrack || moodProgress.fraction >= MIN_BAR_SHARE
         // Column stacks the label above the row that holds the bar and the percentage.
         Column {
             // The three spaces are the alternate text for the placeholder keyed "inline", and that
@@ -104,25 +153,30 @@
                     .offset(y = (-2).dp)
                     .fillMaxWidth(),
             ) {
-                // The width comes from barHeight while the height is fixed at 24dp. The result is
-                // a horizontal bar whose length alone carries the fraction.
-                Box(
-                    Modifier
-                        .width(barHeight)
-                        .height(24.dp)
-                        .align(Alignment.CenterStart)
-                        .background(moodProgress.mood.moodColor(), RoundedCornerShape(10.dp)),
-                ) {
+                if (showTrack) {
+                    TrackedBar(moodProgress, barHeight, Modifier.align(Alignment.CenterStart))
+                } else {
+                    // The width comes from barHeight while the height is fixed at 24dp. The result
+                    // is a horizontal bar whose length alone carries the fraction.
+                    Box(
+                        Modifier
+                            .width(barHeight)
+                            .height(24.dp)
+                            .align(Alignment.CenterStart)
+                            .background(moodProgress.mood.moodColor(), RoundedCornerShape(10.dp)),
+                    ) {
+                    }
                 }
                 // The number and the percent sign share this colour and weight, and only the size
-                // of the sign changes below.
+                // of the sign changes below. Past the bar's end they take the label's colour.
                 val percentStyle = MaterialTheme.typography.bodyLarge.copy(
-                    color = ColorPalette.moodPercent,
+                    color = if (percentOnBar) ColorPalette.moodPercent else ColorPalette.moodLabel,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                // This text uses the same CenterStart alignment as the bar and is padded 10dp from
-                // the start, so it sits on top of the bar's left end instead of beside it.
+                // This text uses the same CenterStart alignment as the bar. Padded 10dp from the
+                // start, it sits on top of the bar's left end. When a bar on a track is too short
+                // for that, the padding is counted from the bar's end instead.
                 Text(
                     text = buildAnnotatedString {
                         withStyle(percentStyle.toSpanStyle()) {
@@ -139,7 +193,7 @@
                     },
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(start = 10.dp),
+                        .padding(start = if (percentOnBar) 10.dp else barHeight + 10.dp),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
